The audio tests show that turning a sound off stores the switch and stops its current stream. They never show what happens afterwards: a later playSound of that name could still play. Turning the sound back on is never checked either. A test should pin down that a disabled effect stays silent, leaves other effects and the music alone, and plays again once re-enabled.

The existing setSoundEnabled test plays thunder, disables it, and checks three things: that sound_thunder is stored as false, that exactly the recorded stream lands in pool().stopped, and that delayedEffectPending clears. It then shows that an unknown name stores nothing. Everything it asserts happens at the moment of disabling. Nothing in the suite calls playSound for a name that is already switched off. So the main point of the switch, that the user stops hearing that effect, is unguarded. A handler that stored the preference but ignored it when playing would pass every test as written.

I want a test that flips draw off and then plays it, asserting against the pool shadow. The clearest measure is how many playbacks the pool has recorded. lastPlayed() already reads pool().played(), but it only returns the final entry. Comparing the last entry before and after is ambiguous, because an earlier play of the same sound would look identical. A small counting helper next to lastPlayed() makes each step exact: count before, play, count after. I prefer this to calling manager.playEffect directly, as aReleasedManagerIgnoresCalls does, because the point is what a call from the engine does. Going through the call helper also runs the looper, which matches how the other playSound tests observe the pool.

The walk is as follows. With draw disabled and the count at n, playSound for draw leaves the count at n, and streamIds has no draw entry. playSound for eat then makes it n + 1, which shows the pool itself still works and only draw is muted. Re-enabling draw stores sound_draw as true. The next draw play makes the count n + 2, and lastPlayed().soundId equals soundIds.get("draw"). Today none of these values are checked, so a build where the disabled draw still played would leave the count at n + 1 after the first call and nobody would notice.

Heavy effects need one extra check, because they also change the music. From heavyEffectLowersTheMusicUntilItsDelayHasPassed I know that playing thunder sets delayedEffectPending and halves the music from 0.24 to 0.12. A disabled thunder should do neither. So after disabling thunder and playing it, the test asserts that the flag stays false, the left volume of oceanPlayer is still 0.24, and the count does not move. That guards against a muted effect still ducking the music for five seconds.

I leave previewSound and the persist flag out of this test. Whether a preview should sound for a disabled effect is a separate product question, probably answered deliberately in the handler. The persist path already has its own test. The new test uses only imports the file already has: assertEquals, assertNull, assertTrue, assertFalse and shadowOf.

@@ -100,6 +100,11 @@
         return played.get(played.size() - 1);
     }
 
+    // Counts every playback the pool has recorded, so a call can be shown to have played nothing.
+    private int playCount() {
+        return pool().played().size();
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("fish_audio", Context.MODE_PRIVATE);
     }
@@ -212,6 +217,33 @@
 
         call("setSoundEnabled", "name", "bogus", "enabled", false);
         assertFalse(prefs().contains("sound_bogus"));
+    }
+
+    @Test
+    public void aDisabledSoundStaysSilentUntilEnabledAgain() {
+        FishAudioManager manager = audioOn();
+        call("setSoundEnabled", "name", "draw", "enabled", false);
+        int plays = playCount();
+        // A disabled sound plays nothing and records no stream, while other effects still play.
+        call("playSound", "name", "draw");
+        assertEquals(plays, playCount());
+        assertNull(manager.streamIds.get("draw"));
+        call("playSound", "name", "eat");
+        assertEquals(plays + 1, playCount());
+
+        // A disabled heavy effect neither plays nor lowers the music.
+        call("setSoundEnabled", "name", "thunder", "enabled", false);
+        call("playSound", "name", "thunder");
+        assertEquals(plays + 1, playCount());
+        assertFalse(manager.delayedEffectPending);
+        assertEquals(0.24f, shadowOf(manager.oceanPlayer).getLeftVolume(), 1e-6);
+
+        // Enabling draw again stores true and the next play reaches the pool.
+        call("setSoundEnabled", "name", "draw", "enabled", true);
+        assertTrue(prefs().getBoolean("sound_draw", false));
+        call("playSound", "name", "draw");
+        assertEquals(plays + 2, playCount());
+        assertEquals(manager.soundIds.get("draw").intValue(), lastPlayed().soundId);
     }
 
     @Test
